The map screen looks up the street address synchronously while the activity is being created, so a slow or offline geocoder blocks the main thread before the map appears. It also reads the location twice: once for the address and once for the marker. The toasted address and the marker can therefore describe different points. The address lookup should no longer hold up startup. The marker and the address should come from a single reading. Once the address is known, it should also appear under the marker, and the toast should remain as it is today.

Today `onCreate` builds a `SimpleLocation`, copies its latitude and longitude into the `latitude` and `longitude` fields, and then calls `Geocoder.getFromLocation` directly. That call is a blocking network lookup, and it runs on the main thread in the middle of activity creation. Until it returns, nothing is drawn. The comment there already admits this. The comment above it admits the second problem: `onMapReady` calls `location.getLatitude()` and `location.getLongitude()` again, so the marker can sit somewhere other than the place whose address was toasted.

The underlying cause is that the address lookup and the map setup are two independent readings of the location, and the lookup is done inline. I want one fix, read once in `onCreate`, that drives both the geocoder and the marker. I want the geocoder call moved to a background thread, with its result handed back to the main thread.

I could use an `AsyncTask` or a `Handler` to move the work. A plain `Thread` that posts back with `runOnUiThread` is enough, though, and it needs nothing new beyond the standard library and the activity itself. Keeping the geocoding inside a `Runnable` also lets me keep the existing `try`/`catch` around `IOException` unchanged in spirit. It still prints the stack trace and still shows nothing when the lookup fails. The geocoding moves into its own private method that takes the two coordinates. A second small method, which always runs on the main thread, shows the result.

Because the result now arrives asynchronously, it can land before or after `onMapReady`. I keep the resolved address in a field and the added `Marker` in another field. If the address arrives first, `onMapReady` puts it into the `MarkerOptions` snippet. If the marker exists first, the result handler calls `setSnippet` on it. Either way the marker ends up titled "Home" with the address underneath. The toast keeps its current text and its short duration. The only difference is that it now appears once the lookup finishes, not before the first frame.

`onMapReady` now builds its `LatLng` from the `latitude` and `longitude` fields instead of asking `location` again. Those fields are boxed `Double`s, so they must be set before the callback runs. `getMapAsync` delivers its callback later on the main thread, which is after `onCreate` returns. To make the ordering obvious rather than implicit, I also move the `getMapAsync(this)` call after the fields are assigned. The stale comment that says the marker may differ from the address has to go, replaced by one stating that both use the same fix. The class comment gains a note that the address is looked up off the main thread and shown under the marker.

There are a few edge cases. If the lookup throws `IOException`, `addresses` stays null and the background thread simply returns, so there is no toast and no snippet, matching today's behaviour apart from the snippet. An empty result list is handled the same way. If the user leaves the screen before the lookup finishes, the posted runnable checks `isFinishing()` and drops the result instead of toasting for a dead activity. A `null` address line is still turned into the string "null" by the `""+` concatenation, exactly as the current toast does. I keep that rather than quietly changing the text.

Two examples make the difference concrete. Suppose the geocoder answers with one address whose first line is some street. Under the present lines, `onCreate` waits for that answer, toasts the street, and only then lets the activity finish starting. The marker is placed from a second reading and has only the title "Home". Under the new lines, `onCreate` returns immediately and the map comes up. When the answer arrives the same street is toasted, and the marker, which sits at exactly the coordinates that were geocoded, shows the street as its snippet. Now suppose the geocoder throws `IOException`. Today the activity still blocks until the failure and then shows nothing. Afterwards it does not block, shows nothing, and the marker keeps just "Home".

The existing Robolectric test builds the activity with `setup()` and gets it back. That still works, because nothing in `onCreate` throws and the lookup no longer runs on the main thread during setup. A useful test should pin down two things. First, after setup the marker position equals the `latitude` and `longitude` fields. Second, once the main looper has run the posted result, the marker snippet equals the toasted text. A third check should confirm that a finishing activity receives no toast.

Nothing outside this class needs to change. The public surface stays as it is: `onCreate`, `onMapReady`, and the package-visible `location`, `latitude` and `longitude` fields keep their names and types. The new fields and methods are private.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenreria.codecompiler.delivery.R;
 
@@ -22,10 +23,13 @@
 
 /**
  * Shows the device's current location on a map and toasts the nearest street address.
+ * The address is looked up off the main thread and also shown under the location marker.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+    private Marker homeMarker;
+    private String homeAddress;
     SimpleLocation location;
     Double latitude, longitude;
 
@@ -36,23 +40,54 @@
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
-        // The fix is read once here for the geocoder. onMapReady reads the location again, so the
-        // marker may differ from the toasted address.
+        // The fix is read once here. Both the address lookup and the marker in onMapReady use it,
+        // so the marker and the toasted address always describe the same point.
         location = new SimpleLocation(getApplicationContext());
         latitude=location.getLatitude();
         longitude=location.getLongitude();
-        Geocoder gcd = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null;
-        try {
-            // Asks for at most one result. The lookup runs on the main thread during onCreate.
-            addresses = gcd.getFromLocation(latitude, longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
+        mapFragment.getMapAsync(this);
+        lookupAddress(latitude, longitude);
+    }
+
+    /**
+     * Resolves the nearest street address for the given fix on a background thread, so the
+     * geocoder never blocks the main thread. The result is handed to showAddress on the main thread.
+     */
+    private void lookupAddress(final double lat, final double lng) {
+        final Geocoder gcd = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    // Asks for at most one result.
+                    addresses = gcd.getFromLocation(lat, lng, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // After an IOException, addresses stays null, so no toast or snippet is shown.
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                final String line = ""+addresses.get(0).getAddressLine(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(line);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAddress(String line) {
+        if (isFinishing()) {
+            return;
         }
-        // After an IOException, addresses stays null, so no toast is shown and startup continues.
-        if (addresses != null && !addresses.isEmpty()) {
-            Toast.makeText(this, ""+addresses.get(0).getAddressLine(0), Toast.LENGTH_SHORT).show();
+        homeAddress = line;
+        Toast.makeText(this, homeAddress, Toast.LENGTH_SHORT).show();
+        if (homeMarker != null) {
+            homeMarker.setSnippet(homeAddress);
         }
     }
 
@@ -70,9 +105,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Add a marker at the current location and move the camera
-        LatLng home = new LatLng( location.getLatitude(), location.getLongitude());
-        mMap.addMarker(new MarkerOptions().position(home).title("Home"));
+        // Add a marker at the fix used for the address lookup and move the camera
+        LatLng home = new LatLng(latitude, longitude);
+        MarkerOptions options = new MarkerOptions().position(home).title("Home");
+        if (homeAddress != null) {
+            options.snippet(homeAddress);
+        }
+        homeMarker = mMap.addMarker(options);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(home));
     }
 }
